When CallSettingsAdapter fails while reading a CallControl, the exception comes straight from a nested adapter or the reader, and nothing here says which of the 46 settings was involved. A key that is in FIELD_NAMES but has no branch is worse: reading stops there as if the keys had run out. A failed read should say which setting it was reading, or how far it had got. The exception's type and message must stay as they are, so existing handlers still work. A listed key without a branch should fail and be named. Valid input must read as it does today.

The read loop in fromJson asks the reader for the next key with selectName(FIELD_NAMES) and hands the value to the adapter chosen by the returned index. If that adapter throws, the exception passes through the loop untouched, and the comment above branch 21 says so: no CallControl is built and the values read so far are discarded. What is also lost is the one fact that only this loop knows, namely which index it was working on.

That fact matters because the nested adapters have names such as ValueLockedAdapter6 and LockedValueAdapterD, which do not say which setting they read. Some reader errors probably carry a JSON path in their message, but a failed null check inside a nested adapter does not. Whoever sees such a stack trace has to look up the adapter class in the branches and work back to the key.

The second weakness is the else branch. It breaks on every result that has no branch, so it treats two different situations alike. The result -1 means that the keys have run out, which is the normal end. Any other result without a branch means that FIELD_NAMES has a key that nobody wired up, which is a programming mistake. The comment on FIELD_NAMES already warns that each new key needs a matching branch, yet forgetting one produces no clear error at this point.

Suppose a maintainer appends a 47th key to the list and forgets its branch. With the present code, selectName returns 46, the else branch breaks, and a CallControl is built while the reader still stands before the unread value. Later keys are never looked at. Callers wrap this adapter in obj().nullable(), so the next step is probably closing the object, which then fails with a complaint about the wrong thing. I want -1 to be the only way out of the loop, and index 46 to raise an IllegalStateException that names the key and the index.

For failures in nested adapters, the main choice is between wrapping the exception and annotating it. Wrapping would put the setting name in the top-level message, but it would change the type that callers catch. A handler for a JSON data error, or for an I/O error while the response is still streaming, would stop matching. I therefore keep the original exception and attach the context with addSuppressed from the Kotlin standard library. The price is that code which logs only the message does not show the setting, whereas a printed stack trace does. I accept that, because breaking handlers would be worse.

The next question is where to catch. A try around each of the 46 branches would repeat the same code 46 times and give every new setting one more thing to forget. A single try around the whole read is enough, provided that something remembers the current index. I move the loop into a private readSettings function and let fromJson call it inside the try, so the branches stay as they are and the error handling sits in one short function.

The remembered index must not become a property of CallSettingsAdapter. The object is a singleton that serves every call, so two responses parsed at the same time would overwrite each other's position and could report the wrong setting. A small ReadPosition object, created anew in each fromJson call and passed down, avoids this and keeps the adapter itself stateless.

ReadPosition has to tell three situations apart. A failure can occur before any known key has been found, while the value of a known key is being read, or while the reader looks for the next key after a value has been read. In the last case it would be misleading to blame the previous setting, because its value was read without trouble. The advance function therefore clears readingValue before it calls selectName, and sets it again only when an index other than -1 comes back. The describe function then chooses one of three messages.

Take the input {"auto_mute": null, "hold_reminder": {}} and suppose that the adapter behind branch 45 rejects an empty object. Today the caller gets that adapter's exception and nothing more. With the new code it gets the same exception instance, with the same type and message, plus a suppressed IllegalStateException whose message is "Failed while reading call setting 'hold_reminder' (index 45)". If the input instead breaks off right after the null, auto_mute has been read, and the suppressed message is "Failed after call setting 'auto_mute' was read".

Valid input does not touch any of this. A null value still goes through nullable(), a repeated key is still read twice with the later value winning, and the locals still start as null, so a missing key still gives a null property. The numbered branches run up to 45 for hold_reminder, the final list entry, so no input reaches the new else branch today. It only guards the next change to the list.

I catch Exception rather than Throwable, because an error such as running out of memory is not about a particular setting. Several comments have to follow the code: the one on FIELD_NAMES, which places the branches in fromJson, the one above the loop, which describes the old exit, and the ones at branches 21 and 45. I leave writing alone, because toJson has no index to remember and repeats its key names as literals.

A test should feed a malformed hold_reminder value and check that the exception type is the one thrown before, and that its suppressed exceptions contain the key name and index 45. A second test should cut the input off after a complete setting and expect the "after" message, and a third should fail before the first key. An object with no known keys should still give a CallControl with only null properties. The missing branch cannot be provoked through the public interface, so that case rests on review.

@@ -68,10 +68,10 @@
  */
 object CallSettingsAdapter : Adapter<CallControl> {
   /**
-   * Index in this list is what selectName returns and what the when branches in fromJson are
+   * Index in this list is what selectName returns and what the when branches in readSettings are
    * numbered by, from 0 for auto_mute to 45 for hold_reminder. Inserting a key in the middle makes
    * every later branch read into the wrong variable, so new keys belong at the end, each with a
-   * matching branch and write.
+   * matching branch and write. readSettings throws when it meets a key that has no branch.
    */
   val FIELD_NAMES = listOf<String>("auto_mute", "second_incoming_call", "computer_volume",
       "desk_phone_volume", "mobile_phone_volume", "computer_ringtone", "desk_phone_ringtone",
@@ -87,10 +87,29 @@
       "audio_sensing", "dialtone", "rocket_button", "hold_reminder")
 
   /**
+   * Reads a CallControl through readSettings. An exception raised on the way keeps its type and
+   * message, and gains a suppressed exception that says how far the read had come.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallControl {
+    // This object is shared by every call, so the position is a local and not a property.
+    val position = ReadPosition()
+    try {
+      return readSettings(reader, customScalarAdapters, position)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(position.describe()))
+      throw e
+    }
+  }
+
+  /**
    * Reads the keys of an object the caller has already opened, since no beginObject or endObject
    * call happens here. Each nested setting value is opened and closed by its obj() wrapper.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallControl {
+  private fun readSettings(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    position: ReadPosition,
+  ): CallControl {
     // Every local starts null, so a key missing from the input yields a null property in the
     // returned CallControl rather than an error.
     var autoMute: AutoMuteSetting? = null
@@ -185,11 +204,11 @@
 
     var holdReminder: HoldReminderSetting? = null
 
-    // Runs one pass per key: selectName gives the key's index in FIELD_NAMES, and any result
-    // without a branch, such as -1, exits through break. A key seen twice is read twice and the
+    // Runs one pass per key: position.advance gives the key's index in FIELD_NAMES, and -1, which
+    // means the keys have run out, exits through break. A key seen twice is read twice and the
     // later value wins.
     while(true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val index = position.advance(reader)) {
         // nullable() lets a JSON null stand for the whole setting and returns null without calling
         // DeviceStatus2. Otherwise obj() opens the nested object, DeviceStatus2 reads its keys,
         // and obj() closes it.
@@ -248,7 +267,8 @@
         20 -> answeringCallAlert = ValueLockedAdapterSix.obj().nullable().fromJson(reader,
             customScalarAdapters)
         // If a nested adapter throws on malformed input, the exception leaves this loop and no
-        // CallControl is built, so the values read so far are discarded.
+        // CallControl is built, so the values read so far are discarded. fromJson attaches the name
+        // of the setting that failed and rethrows.
         21 -> muteOffAlert = ValueLockAdapterEight.obj().nullable().fromJson(reader,
             customScalarAdapters)
         22 -> muteReminderTiming = ValueLockedAdapterC.obj().nullable().fromJson(reader,
@@ -303,11 +323,15 @@
             customScalarAdapters)
         44 -> rocketButton = ValueLockedAdapterA2.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        // This is the last branch, 45 for hold_reminder, the final list entry; a 47th key would
-        // need index 46 both here and in the list.
+        // This is the last setting branch, 45 for hold_reminder, the final list entry; a 47th key
+        // would need index 46 both here and in the list.
         45 -> holdReminder = ValueLockedAdapter6.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        else -> break
+        -1 -> break
+        // Reached only when FIELD_NAMES holds a key that has no branch above. Leaving the loop
+        // here would drop that key and every key after it.
+        else -> throw IllegalStateException(
+            "Call setting '${FIELD_NAMES[index]}' (index $index) has no branch in readSettings")
       }
     }
     // Named arguments make this call independent of CallControl's parameter order. A setting read
@@ -551,4 +575,36 @@
     ValueLockedAdapter6.obj().nullable().toJson(writer, customScalarAdapters,
         value.holdReminder)
   }
+
+  /**
+   * Tracks how far one fromJson call has come, so that a failure can name the setting it hit.
+   */
+  private class ReadPosition {
+    private var lastIndex = -1
+    private var readingValue = false
+
+    /**
+     * Moves the reader to the next key in FIELD_NAMES and returns its index, or -1 when no such
+     * key is left.
+     */
+    fun advance(reader: JsonReader): Int {
+      readingValue = false
+      val index = reader.selectName(FIELD_NAMES)
+      if (index != -1) {
+        lastIndex = index
+        readingValue = true
+      }
+      return index
+    }
+
+    fun describe(): String {
+      if (lastIndex == -1) return "Failed before any call setting was read"
+      val name = FIELD_NAMES[lastIndex]
+      return if (readingValue) {
+        "Failed while reading call setting '$name' (index $lastIndex)"
+      } else {
+        "Failed after call setting '$name' was read"
+      }
+    }
+  }
 }
